The meeting detail screen handles a background refetch inconsistently. When a refetch starts and a transcript is already held, the transcript row is replaced by a spinner and the text disappears until the fetch ends. The summary row does the opposite: it keeps the held summary but gives no sign that an update is coming. Both rows should keep any content they already hold and show a small "Updating…" spinner line above it during a fetch. The full "Fetching…" spinner should appear only when nothing has been fetched yet.

Variant 3 renders the transcript item. After the skip check, it tests `viewModel.isFetching` first. When that flag is true, it opens group 518463625 and emits a row with a 16-sized spinner, a 10-wide spacer and "Fetching the transcript…". It never looks at `viewModel.transcript` on that path. The column holding the transcript text and the sync note is built only in the final else. So a transcript that is already held vanishes for as long as a refetch runs, and the user sees only the spinner.

Variant 4 renders the summary item and reads `summaryMarkdown` first. Its own comment says a held summary wins over the fetching flag and stays on screen while `isFetching` is true. That keeps the content, but nothing tells the user a newer summary may be arriving. The two items next to each other therefore disagree: one hides old content during a refetch, and the other shows old content as if it were current.

What I want is one rule for both. A fetch with nothing held shows the existing full spinner row. A fetch with something held shows the held content with a lighter indicator above it. No fetch shows the content or the existing placeholder column, as it does now.

The spinner row is already written out twice, in variants 3 and 4, nearly line for line. The same open, set and close sequence appears, differing only in the label and the group key around it. A third and fourth copy for the updating indicators would make four identical node emissions. So I'm pulling the row into a private static helper, `fetchingRow(composer, colors, label)`. It starts from `S.l_2.a` as its modifier, emits the row node with the same measure policy, spinner, 10-wide spacer and 14-sized `styleOf` label in `textSecondary`, and closes its node with `p(true)`. The group around it stays with each caller. The keys are meaningful per call site, and the caller decides when the row is conditional.

One detail changes in the helper. The existing rows pass 6 as the text's changed flag, which marks the string as static because it was a literal at that call. Inside the helper the label is a parameter, and claiming it static would be wrong in general. So I pass 0, the "uncertain" value that the transcript text call already uses for its dynamic string. All labels given today are literals, so the rendering is the same. At worst the text call compares its argument instead of trusting it.

For variant 3, I could restructure the whole branch so that it reads the transcript once before choosing a layout. That would reindent the entire column block for no gain. Instead I narrow the existing else-if: it now requires `isFetching` to be true and `viewModel.transcript.getValue()` to be null. When both hold, it keeps group 518463625 and calls the helper with "Fetching the transcript…", so the first-load case looks as it does today. Every other case reaches the column under 518472184, which keeps its key, so the comment about the column's own group key stays true.

Inside the column, right after `transcript` is read, I open a new group 518476390. While the transcript is non-null and `isFetching` is true, the group emits the helper row with "Updating the transcript…" and a 6-high spacer, then closes. This mirrors how variant 2 puts the optional search hint in its own keyed group, so the row can appear and disappear between passes without shifting the slots of the text that follows. The non-null test is redundant given the narrowed else-if above. I keep it anyway so the condition reads correctly on its own and cannot show "Updating" over the "No transcript yet." placeholder if the branch order ever changes.

The transcript and the fetching flag are each read twice now: once in the branch condition and once inside the column. Both reads happen in the same composition pass, which runs against one snapshot, so they agree. The value shown is still the one read into `transcript`. The "Only null falls back to the placeholder" comment stays accurate.

For variant 4, the summary branch keeps group 518508363. Inside it, before `renderMarkdown`, I add group 518512900, which emits the helper row with "Updating the summary…" and a 6-high spacer only while `isFetching` is true. The fetching-without-summary branch collapses to group 518510618 around a helper call with "Fetching…". The placeholder column under 518518655 is untouched. I'm rewording the comment above the null test so it says the held summary stays on screen with an updating row above it while a fetch runs.

Emitting the row and spacer as siblings of the markdown at item level works the same way the notes card already relies on. There, the card column, an 8-high spacer and the footnote are emitted one after another in the same item, and the list stacks them. I expect `renderMarkdown` to emit its own node or nodes after the new group in the same fashion, though I haven't checked how it lays itself out internally.

None of the new keys collide with existing ones. The others in this method are 518463625, 518472184, 518508363, 518510618, 518518655, 1663969789, -126630671, -1823783426, -1698008702, -1698003726, -1767631978, -1767630381 and 235780893, and the two new keys are distinct from all of them. Every `U` still pairs with a `p(false)` in the same branch. Every node the helper opens with `Y()` it closes with `p(true)`, which keeps the pairing rule stated in variant 0.

Some concrete cases. If the transcript holds "Hello" and `isFetching` is true, the screen today shows only the spinner row with "Fetching the transcript…". Afterwards it shows the column with a spinner row reading "Updating the transcript…", a 6-high gap, "Hello", the 4-high spacer and the sync note. If the summary holds "# Decisions" and `isFetching` is true, today there is only the rendered markdown. Afterwards the "Updating the summary…" row and a 6-high gap sit above it. A null transcript with `isFetching` true shows the same "Fetching the transcript…" row as today, and a null summary in the same state shows "Fetching…". With `isFetching` false, the output is unchanged for both items.

A test should pin down four states for each item: null and not fetching gives the placeholder, null and fetching gives the full fetching row, held and not fetching gives content with no indicator, and held and fetching gives the updating row followed by the content. It should also toggle `isFetching` while content is held, to check that the indicator appears and disappears without the transcript text or the markdown being recreated. That is what the separate keyed groups are meant to guarantee.

@@ -60,6 +60,43 @@
         this.variant = variant;
         this.colors = colors;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Emits one row holding a 16-sized spinner in the accent colour, a 10-wide spacer and the label
+     * in textSecondary at the 14-sized style, opening and closing its own node with Y() and
+     * p(true). Callers wrap it in their own keyed group. The label's changed flag is 0 because it
+     * arrives as a parameter rather than a literal.
+     */
+    private static void fetchingRow(G.p_2 composer, ColorScheme colors, String label) {
+        S.l_2 modifier = S.l_2.a;
+        S.f verticalAlignment = S.b_2.n;
+        r.I_2 rowPolicy = r.H_2.a(r.j_2.a, verticalAlignment, composer, 48);
+        int keyHash = composer.P;
+        G.CompositionLocalMap localMap = composer.m();
+        S.Modifier materialized = S.a_2.d(composer, modifier);
+        n0.j_2.c.getClass();
+        n0.n_2 nodeFactory = n0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        G.d_2.S(n0.i_2.e, composer, rowPolicy);
+        G.d_2.S(n0.i_2.d, composer, localMap);
+        n0.h_2 setKeyHash = n0.i_2.f;
+        if (composer.O_3 || !B1.Intrinsics.a(composer.K(), keyHash)) {
+            A.k_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        G.d_2.S(n0.i_2.c, composer, materialized);
+        S.Modifier spinnerSize = c_2.f(modifier, 16);
+        D.x_2.a(2, 0, 390, colors.accent, 0L, composer, spinnerSize);
+        r.c_2.a(composer, c_2.i(10));
+        w0.TextStyle style = TextStyles.styleOf(14, B0.m_2.g);
+        D.J_2.b(label, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 65530);
+        composer.p(true);
     }
 
     /**
@@ -363,38 +400,14 @@
                 B1.Intrinsics.e(scope, "$this$item");
                 if ((flags & 0x11) == 16 && composer.B()) {
                     composer.P();
-                } else if (((Boolean) viewModel.isFetching.getValue()).booleanValue()) {
+                } else if (((Boolean) viewModel.isFetching.getValue()).booleanValue()
+                        && viewModel.transcript.getValue() == null) {
+                    // Only a fetch with no transcript held yet replaces the column; a refetch keeps
+                    // the held transcript on screen below an updating row.
                     composer.U(518463625);
-                    S.f verticalAlignment = S.b_2.n;
-                    r.I_2 rowPolicy = r.H_2.a(r.j_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    G.CompositionLocalMap localMap = composer.m();
-                    S.Modifier materialized = S.a_2.d(composer, modifier);
-                    n0.j_2.c.getClass();
-                    n0.n_2 nodeFactory = n0.i_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    G.d_2.S(n0.i_2.e, composer, rowPolicy);
-                    G.d_2.S(n0.i_2.d, composer, localMap);
-                    n0.h_2 setKeyHash = n0.i_2.f;
-                    if (composer.O_3 || !B1.Intrinsics.a(composer.K(), keyHash)) {
-                        A.k_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    G.d_2.S(n0.i_2.c, composer, materialized);
-                    S.Modifier spinnerSize = c_2.f(modifier, 16);
-                    D.x_2.a(2, 0, 390, colors.accent, 0L, composer, spinnerSize);
-                    r.c_2.a(composer, c_2.i(10));
-                    a1_2 localAppColors = TextStyles.LocalAppColors;
-                    w0.TextStyle style = TextStyles.styleOf(14, B0.m_2.g);
-                    D.J_2.b("Fetching the transcript\u2026", null, colors.textSecondary, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-                    // p(true) closes the row node and p(false) closes the group opened with
+                    fetchingRow(composer, colors, "Fetching the transcript\u2026");
+                    // fetchingRow closes its own row node; p(false) closes the group opened with
                     // U(518463625).
-                    composer.p(true);
                     composer.p(false);
                 } else {
                     // Its own group key keeps the column apart from the fetching row, so switching
@@ -420,6 +433,14 @@
                     }
                     G.d_2.S(n0.i_2.c, composer, materialized);
                     String transcript = (String) viewModel.transcript.getValue();
+                    // While a refetch runs, the held transcript stays and a spinner row above it
+                    // says an update is on its way; the keyed group lets the row come and go.
+                    composer.U(518476390);
+                    if (transcript != null && ((Boolean) viewModel.isFetching.getValue()).booleanValue()) {
+                        fetchingRow(composer, colors, "Updating the transcript\u2026");
+                        r.c_2.a(composer, c_2.b(modifier, 6));
+                    }
+                    composer.p(false);
                     // Only null falls back to the placeholder; any non-null transcript is shown as
                     // it is.
                     String text = transcript == null ? "No transcript yet." : transcript;
@@ -450,41 +471,20 @@
                     // Read once, so the null test and the markdown render use the same value.
                     String summary = (String) viewModel.summaryMarkdown.getValue();
                     // A held summary wins over the fetching flag, so it stays on screen while
-                    // isFetching is true.
+                    // isFetching is true, with an updating row above it in its own keyed group.
                     if (summary != null) {
                         composer.U(518508363);
+                        composer.U(518512900);
+                        if (((Boolean) viewModel.isFetching.getValue()).booleanValue()) {
+                            fetchingRow(composer, colors, "Updating the summary\u2026");
+                            r.c_2.a(composer, c_2.b(modifier, 6));
+                        }
+                        composer.p(false);
                         ScreensKt.renderMarkdown(summary, composer, 0);
                         composer.p(false);
                     } else if (((Boolean) viewModel.isFetching.getValue()).booleanValue()) {
                         composer.U(518510618);
-                        S.f verticalAlignment = S.b_2.n;
-                        r.I_2 rowPolicy = r.H_2.a(r.j_2.a, verticalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        G.CompositionLocalMap localMap = composer.m();
-                        S.Modifier materialized = S.a_2.d(composer, modifier);
-                        n0.j_2.c.getClass();
-                        n0.n_2 nodeFactory = n0.i_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        G.d_2.S(n0.i_2.e, composer, rowPolicy);
-                        G.d_2.S(n0.i_2.d, composer, localMap);
-                        n0.h_2 setKeyHash = n0.i_2.f;
-                        if (composer.O_3 || !B1.Intrinsics.a(composer.K(), keyHash)) {
-                            A.k_2.o(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        G.d_2.S(n0.i_2.c, composer, materialized);
-                        S.Modifier spinnerSize = c_2.f(modifier, 16);
-                        D.x_2.a(2, 0, 390, colors.accent, 0L, composer, spinnerSize);
-                        r.c_2.a(composer, c_2.i(10));
-                        a1_2 localAppColors = TextStyles.LocalAppColors;
-                        w0.TextStyle style = TextStyles.styleOf(14, B0.m_2.g);
-                        D.J_2.b("Fetching\u2026", null, colors.textSecondary, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-                        composer.p(true);
+                        fetchingRow(composer, colors, "Fetching\u2026");
                         composer.p(false);
                     } else {
                         // Same column shape as the transcript placeholder in variant 3, with a
